The list tests for the places screen contradict themselves about row order. The first test accepts either "Miejsce: " or "Wycieczka: " on row 0, as if the screen might list trips first. Yet the same test taps position 0 and expects trip.places.get(0), and the length test reads the row at the route's index in trip.places. If the screen ever groups or sorts its rows, these tests fail, or read the wrong row, for reasons unrelated to what they check. Meanwhile the loose prefix check never confirms that each place gets the prefix of its own kind. The tests should find a place's row by its name, check that row's prefix exactly, and prove that a tap selects the tapped place whatever the order of trip.places.

The list test starts with a loose check. It takes the row at position 0 and accepts it if its name starts with either "Miejsce: " or "Wycieczka: ". The comment explains this: the check should hold whichever kind is listed first. The next lines drop that caution. The test calls onItemClick at position 0 and asserts that trip.selectedPlace equals trip.places.get(0). The length test does the same thing more directly. It fetches the row at trip.places.indexOf(route) and says outright that the rows are taken to keep the order of the places. So one test allows the order to vary and then relies on it, and the other assumes it outright.

The row order is the real weakness. Here is a concrete case. Suppose the activity shows trips before plain places, which is a natural thing for a list screen to do. Then row 0 would be "Wycieczka: Szlak". The prefix check would pass. The click at position 0 would select Szlak, and the assertion against trip.places.get(0), which is Zamek, would fail. The failure would point at the click handling, even though the handling is correct. In the length test, trip.places.indexOf(route) is 1. Row 1 would then be Zamek's row, and its description would not contain "Długość: 3km 400m". The test would fail on the length formatting, which again is correct. Today both tests probably pass only because the activity happens to keep insertion order. That is an accident, and nothing the tests mean to pin down.

The loose prefix check also leaves a gap in the other direction. It never says which place gets which prefix. If the screen swapped the prefixes and labelled Zamek as a trip and Szlak as a place, the current check would still pass. The fixture is built so that Zamek has kind 0 and Szlak has kind 1. The description test already expects Zamek's page to read "Miejsce: Zamek". So the tests can state plainly that the kind 0 row starts with "Miejsce: " and the kind 1 row starts with "Wycieczka: ".

The fix I want is to stop addressing rows by position. Instead, each test should look up a place's row by the place's name. I will add a small private helper, rowOf. It walks the list's adapter and returns the position of the row whose name ends with ": " followed by the given name. If no row matches, it calls fail with the name, so a missing row gives a clear message instead of an index error later. The helper needs ListAdapter and the static fail from JUnit, so both imports come in. I considered sorting expectations in the test to match whatever order the screen uses. That would copy the screen's ordering rule into the test, and the test would break again if the rule changed. Looking a row up by name keeps the tests independent of order, and the first test's comment says order is not meant to matter.

With the helper, the list test finds Zamek's row and Szlak's row. It asserts that Zamek's name starts with "Miejsce: " and Szlak's starts with "Wycieczka: ". The helper has already matched the ": Zamek" and ": Szlak" endings, so together these checks pin each row's full label without guessing what else the name might contain. The click then goes to Zamek's position, whatever it is, and the assertion that trip.selectedPlace is trip.places.get(0) becomes a real statement about Zamek. The check on the started activity stays as it was. I pass the position as the id too, as the old call did with 0 and 0, so the id still equals the position.

The length test gets the same treatment. It looks up the row by route.name instead of by trip.places.indexOf(route), and its comment changes so it no longer claims that rows follow the order of the places. The assertion on "Długość: 3km 400m" stays word for word. With 3400 m set on Szlak, the test now reads Szlak's row in every order, so the only thing that can fail it is the length text.

The existing tests still do not prove that a tap maps through to the right place when trip.places is in a different order. With the fixture as built, Zamek is both the first place and, so far, the first row. A screen that ignored the tapped row and always chose trip.places.get(0) would pass. So I am adding a case that moves Zamek to the end of trip.places, builds the list, finds Zamek's row by name, taps it, and expects Zamek as trip.selectedPlace. Under the present fixture order that case cannot tell the two behaviours apart. With the reversed order, a screen that always picks the first place would select Szlak and fail.

In the new case I take Zamek from index 0 and append it, so trip.places becomes Szlak then Zamek. setUp builds a fresh trip for every test, so this reordering does not leak into the other tests. I do not assert anything about which screen a tap on a trip opens. Nothing in the current tests says whether trips and plain places open the same screen, and I do not want to invent that rule.

No check is dropped or loosened. The count of 2 rows stays. The trips button visibility check stays. The started activity's class name is still compared. The either-prefix assertion is replaced by two exact per-row prefix checks, which is strictly stronger. The description tests and setUp stay as they are. setUp's remark that the list test relies on the kind 1 entry to keep the trips button visible remains true.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -93,6 +95,22 @@
         return point;
     }
 
+    /**
+     * Returns the position of the row that lists the place with the given name. The rows are not
+     * assumed to follow the order of trip.places, so the tests look a place's row up by its name.
+     */
+    private static int rowOf(ListView view, String name) {
+        ListAdapter adapter = view.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            PlaceRow row = (PlaceRow) adapter.getItem(position);
+            if (row.name.endsWith(": " + name)) {
+                return position;
+            }
+        }
+        fail("no row lists " + name);
+        return -1;
+    }
+
     @Test
     public void listShowsThePlacesAndOpensOne() {
         c_act_miesca_lista_miejsc list = Robolectric.buildActivity(c_act_miesca_lista_miejsc.class).setup().get();
@@ -100,16 +118,18 @@
 
         // There is one row for each entry of trip.places, so Zamek and Szlak give 2.
         assertEquals(2, view.getAdapter().getCount());
-        PlaceRow first = (PlaceRow) view.getAdapter().getItem(0);
-        // Either prefix is accepted for the first row, so the check holds whichever kind is listed
-        // first.
-        assertTrue(first.name.startsWith("Miejsce: ") || first.name.startsWith("Wycieczka: "));
+        // The rows may come in any order, so each place's row is found by its name and must carry
+        // the prefix of its own kind: "Miejsce: " for kind 0, "Wycieczka: " for kind 1.
+        int zamek = rowOf(view, "Zamek");
+        int szlak = rowOf(view, "Szlak");
+        assertTrue(((PlaceRow) view.getAdapter().getItem(zamek)).name.startsWith("Miejsce: "));
+        assertTrue(((PlaceRow) view.getAdapter().getItem(szlak)).name.startsWith("Wycieczka: "));
         // a trip is among the places, so the button that shows trips stays
         assertEquals(View.VISIBLE, list.findViewById(R.id.button_wyswietlaj).getVisibility());
 
-        // A click at position 0 must both store the place as trip.selectedPlace and start the
+        // A click on Zamek's row must both store Zamek as trip.selectedPlace and start the
         // description screen, which reads that field.
-        list.onItemClick(view, null, 0, 0);
+        list.onItemClick(view, null, zamek, zamek);
         assertEquals(trip.places.get(0), trip.selectedPlace);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(c_act_miesca_opis_miesca.class.getName(), next.getComponent().getClassName());
@@ -124,10 +144,22 @@
         c_act_miesca_lista_miejsc list = Robolectric.buildActivity(c_act_miesca_lista_miejsc.class).setup().get();
         ListView view = list.findViewById(R.id.my_list);
 
-        // The row is fetched at the route's index in trip.places, so the rows are taken to keep
-        // the order of the places.
-        PlaceRow row = (PlaceRow) view.getAdapter().getItem(trip.places.indexOf(route));
+        // The row is looked up by the route's name, so it is found whatever order the rows take.
+        PlaceRow row = (PlaceRow) view.getAdapter().getItem(rowOf(view, route.name));
         assertTrue(row.description.contains("Długość: 3km 400m"));
+    }
+
+    // the tapped row decides the chosen place, whatever the order of trip.places
+    @Test
+    public void clickChoosesTheTappedPlaceWhenTheOrderIsReversed() {
+        RoutePoint zamek = trip.places.remove(0);
+        trip.places.add(zamek);
+        c_act_miesca_lista_miejsc list = Robolectric.buildActivity(c_act_miesca_lista_miejsc.class).setup().get();
+        ListView view = list.findViewById(R.id.my_list);
+
+        int position = rowOf(view, "Zamek");
+        list.onItemClick(view, null, position, position);
+        assertEquals(zamek, trip.selectedPlace);
     }
 
     @Test
